Someone watching the companion learns of reports only through lastEvent, which holds a single value. If the same event is reported twice in a row, watchers hear of it once, and if two different events arrive in quick succession, a watcher that is slow to run may see only the second. Code that must act on each report, such as a repeated tap, has nothing reliable to follow. Offer a way to observe every reported event in order, repeats included, within a sensible memory bound. It should be read-only for watchers. lastEvent and reset must keep behaving as they do today.

Today a(c) does one thing: it calls lastEvent.setValue(event). lastEvent is a MutableStateFlow, so it models the current state and not a sequence. Two properties follow. A value equal to the one already held is not published again, which the comment in a(c) admits. A collector that has not run yet also finds only the newest value when it does run, because a state flow keeps no history. Both are right for the question of what happened last, and wrong for the question of what has happened.

Take a(c.a) called twice with no reset between, while a collector is active. Under the present lines the second call sets an equal value, so a collector of lastEvent receives c.a once. With the new stream the same calls send c.a twice, and a collector of the stream receives both. lastEvent still holds c.a and its own collectors still get it once, so nothing that already depends on it notices a difference.

Calling reset between reports is only a partial remedy. Suppose a collector has seen the initial null, and then a(c.a), reset and a(c.a) all run before that collector gets a turn. lastEvent goes from null to c.a, back to null and to c.a again, but the collector wakes to a single c.a. The remedy therefore depends on scheduling, and it also makes every reporter responsible for clearing state that others may be reading. A separate stream takes that burden away.

I considered changing lastEvent itself so that it would publish repeats, perhaps by wrapping each event with a number. That would change the type of the value that its readers take out of it, so I leave it alone. A plain counter beside it would say that something was repeated but not which event it was once several had been merged. A shared flow fits better: it does not compare values, it keeps order, and it comes from the coroutines library that the class already uses for its state.

The method a(c) is an ordinary, non-suspending call, so I need tryEmit and a buffer. With no extra buffer and the default overflow policy, tryEmit fails while a collector is still busy. I choose room for 16 events and drop the oldest on overflow. Then the call never blocks or refuses a report, and memory stays bounded. If 17 events arrive before an active collector runs, it misses the first and gets the other 16. Refusing the newest instead would leave lastEvent holding an event that the stream never delivers, which seems the worse surprise.

Replay is zero, so someone who starts collecting late does not receive old reports as though they were fresh. Such a reader can still look at lastEvent for the current state. I write lastEvent before sending on the stream, so a collector woken by an event does not find a state older than that event. The writable side stays private and only a read-only view is public, which keeps a(c) as the single source of the stream.

Two calls need a decision. A null passed to a(c) clears lastEvent today, and it keeps doing so, but null means no event here, so it is not sent on the stream. The reset method puts lastEvent back to null as before and sends nothing; events already waiting for a slow collector are still delivered, because they did happen. The comments have to say which of the two flows they mean, since "collectors" alone becomes ambiguous inside a(c).

A test should start a collector first and then check that a(c.a) twice yields two items on the stream and one change on lastEvent. It should also check that reset adds nothing to the stream and leaves lastEvent null, that a(null) sends nothing, and that a late collector gets no earlier events. One more case should hold the collector back, report 17 events and expect the last 16 in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a companion creative and the services it needs, and publishes what happened to the
- * companion as state. Callers report through a(c), which writes to lastEvent, and reset puts
- * lastEvent back to null so the next a(c) is seen again. The Tracking in k and the laid-out size
+ * companion as state and as a stream. Callers report through a(c), which writes to lastEvent and
+ * sends the event on events. reset puts lastEvent back to null so the next a(c) is seen again
+ * there; events passes on repeats without it. The Tracking in k and the laid-out size
  * in j are plain mutable fields with no locking, so other code reads and writes them directly.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion;
@@ -15,7 +16,12 @@
 
 import java.util.ArrayList;
 
+import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharedFlow;
+import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
@@ -75,14 +81,35 @@
     /** The last event it reported (a c), null before the first. */
     public final MutableStateFlow lastEvent = StateFlowKt.MutableStateFlow(null);
 
-    /** Reports an event of the companion to those that watch lastEvent. */
+    /** How many events are kept for a collector that lags, before the oldest is dropped. */
+    private static final int EVENT_BUFFER = 16;
+
+    // Dropping the oldest means tryEmit never fails, so a(c) need not suspend or check it.
+    private final MutableSharedFlow<c> eventStream =
+            SharedFlowKt.MutableSharedFlow(0, EVENT_BUFFER, BufferOverflow.DROP_OLDEST);
+
+    /**
+     * Every event reported while it is collected, in order and with repeats, unlike lastEvent.
+     * Nothing is replayed: a collector that starts late gets only the events after that. One that
+     * falls more than EVENT_BUFFER events behind loses the oldest of them.
+     */
+    public final SharedFlow<c> events = FlowKt.asSharedFlow(eventStream);
+
+    /** Reports an event of the companion to those that watch lastEvent or events. */
     public final void a(c event) {
-        // StateFlow skips equal values, so calling a(c.a) twice in a row notifies collectors once,
-        // unless reset runs between the calls.
+        // StateFlow skips equal values, so calling a(c.a) twice in a row notifies collectors of
+        // lastEvent once, unless reset runs between the calls. Those of events get both.
         lastEvent.setValue(event);
+        // null stands for "no event" in lastEvent, so it is not sent as one.
+        if (event != null) {
+            eventStream.tryEmit(event);
+        }
     }
 
-    /** Puts the companion back to its start: no event reported yet. */
+    /**
+     * Puts lastEvent back to its start: no event reported yet. Sends nothing on events, and what
+     * a slow collector has still to receive there is kept.
+     */
     @Override
     public final void reset() {
         // Putting null back lets a later a(c.a) count as a change and reach collectors again.
